The date-range filter dialog on the car-insurance fund screen does more work than it needs on every wheel tick. Each tick formats the date through a pattern-based formatter, builds a log string and writes it at error level. Each switch between start and end looks up six colours again and restyles everything, even when that side is already active. The tab binder also rebuilds the same colour list for every tab. Scrolling should stay smooth and quiet. The yyyy-MM-dd strings handed to the record list, the tab colours and the side highlighting must not change.

The busiest code on this screen is the `OnTimeSelectChangeListener` attached to the picker. The picker calls `onTimeSelectChanged` whenever a wheel settles on a new item, and a fling across a month of days produces a steady stream of these calls on the main thread. Each call does two things. It runs `TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd")` for whichever side `selectDate` points at. It then builds and writes `"startDateStr = " + startDateStr + ",endDateStr = " + endDateStr` through `LogUtils.e`. Neither result is used until the user presses the screen button. Only the last value of each string matters.

Formatting by pattern string is the heavier half. The utility is handed the pattern text on every call, so it has to produce or find a formatter for it each time, and pattern formatters are a costly way to write ten fixed characters. The format here never varies: four-digit year, two-digit month, two-digit day, joined by dashes. The picker's range runs from two years back to twenty years ahead (`startDate.add(Calendar.YEAR, -2)`, `endDate.add(Calendar.YEAR, 20)`), so the year always has four digits and needs no padding. That makes it safe to build the string by hand from a `Calendar` and a `StringBuilder` that the activity keeps and reuses. I plan a private `formatDay(long millis)` that sets the kept `wheelCalendar`, reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, and pads month and day to two digits. `Calendar.getInstance()` uses the default time zone, the same zone the current formatting works in, so the calendar day the user sees on the wheels is the day that ends up in the string.

The helper also remembers the last day it formatted. It keeps it as an integer key, `year * 10000 + month * 100 + day`, next to the resulting string. When a tick lands on a day that was just formatted, it returns the stored string and builds nothing. The picker can report the same day again, for instance when the day wheel is clamped after a month change. Scrolling back and forth also returns to days already seen. On any other call the cost is one calendar update and a short append. For `2024-03-05`, the present code hands back "2024-03-05" from the formatter. The new path reads year 2024, month 3 and day 5, pads them to "03" and "05", and yields the same "2024-03-05" with key 20240305. For `2025-12-31` both paths give "2025-12-31", and the new one pads nothing.

The per-tick log is the other half of the cost, and it is noise as well. An error-level line with two concatenated strings goes out on every wheel step. The dates matter only at the moment they are applied, so I move that exact message into the screen button's click handler, right after the existing `"type = "` line. Whoever reads the log still sees the start and end strings with the same wording. They now appear once, next to the tab type they were applied to, instead of dozens of times during a scroll.

I considered caching a `SimpleDateFormat` in a field instead, since the file already works with `java.util` types. That still runs general pattern formatting per tick, with field lookups and an allocation for the output, and it adds no readability over a twenty-one-line helper whose one job is this format. The hand-built path also keeps the digits plain ASCII no matter which locale formatting the utility would apply. That suits strings that are sent on as query values. Once the opening strings go through the same helper, `TimeUtils` has no uses left in the file, so its import goes. `LogUtils` stays, because the screen button still logs.

The opening values in `initTimePickerView` change with it. `startDateStr` now comes from `formatDay(selectedDate.getTimeInMillis())` and `endDateStr` is still the same string. This also seeds the helper's stored day with today, so the first tick that reports today costs nothing. The comment there still holds: both ends start as today, and applying without scrolling asks for a single day.

The second interactive path is `setTimeCheckView`. Each tap on the start or end layout calls it. Every call does six `ContextCompat.getColor(mBaseActivity(), ...)` lookups, although only `main_color` and `gray_79` are ever used, and restyles all six views even when the tapped side is already active. I resolve the two colours once in `initTimePickerView`, into `checkedColor` and `normalColor`. That has to happen before `build()`, because `setTimeCheckView(1)` runs right after build, and any later call comes from a click inside the built dialog. The method then folds its two mirrored branches into one set of calls driven by a `startChecked` flag. Each view gets exactly the resource or colour it got before: checked icon and main colour on the active side, normal icon and gray on the other.

The method also returns early when the requested side is the one already drawn. A new field, `shownSide`, starts at 0, so the first call from `initTimePickerView` always styles the views. After that, a repeated tap on the active side does nothing visible, which is correct because nothing would change. I keep the documented rule that any value other than 1 means the end side by normalising `dateType` to 1 or 2 before the comparison. A stray value like 3 therefore counts as the end side, as it does today, and does not restyle again when the end side is already shown. The switch handlers still set `selectDate` before the call, so the wheel listener's choice of which string to update does not depend on the early return.

The tab binder in `initFragment` is the last repeated allocation. `TabLayoutMediator` calls the configure lambda once per tab each time it fills the strip. That happens on `attach()`, and probably again whenever the adapter reports a change. Each call builds a fresh `states` array, a fresh `colors` array with two colour lookups, and a new `ColorStateList`, and all of them hold the same values. A `ColorStateList` is immutable, so one instance can be shared by every tab's `TextView`. I build it once in `initFragment`, just before the mediator, and the lambda captures it as an effectively final local. The order of the state sets is unchanged, selected first and then the empty catch-all, and the comment explaining why that order matters moves with it. Text, size and gravity stay inside the lambda as before.

A few edge cases need checking. `formatDay` writes to shared fields and is not thread-safe, but every caller here runs on the main thread: the picker callback, the dialog build in `initView`, and nothing else. The stored key uses `-1` as "nothing yet", a value no real date can produce. The `lastDayStr != null` check guards the first call either way. The highlight fields are only read after `initTimePickerView` has assigned them, because the only callers are inside that method or in click listeners of the dialog it builds.

Nothing a caller of this activity sees is different. The `"type"` and `"bean"` extras are untouched. `FundCarFragment.setDate` receives the same two yyyy-MM-dd strings. The tab colours and the highlighting of the start and end sides are visually identical. The only outward difference is in the log: the start/end line appears once per apply instead of once per wheel tick.

A test should pin down the formatter against the old output across the picker's range. That means days before the tenth and months before October, to check the zero padding, plus the first and last day of a year and a leap day such as 2024-02-29. It should also check that formatting the same millis twice returns an equal string. For the dialog, a test should confirm that the start side is highlighted after build. Tapping end should move the checked icon and main colour to the end views, and tapping end again should leave them as they are. Selecting a date with the end side active and pressing screen should pass today for the start and the chosen date for the end.

@@ -31,7 +31,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.fenvono.cn.R;
@@ -87,6 +86,26 @@
      * "bean" extra.
      */
     private CommonPayRecordBean commonPayRecordBean;
+    /**
+     * Reused by formatDay so that each wheel tick does not need a date formatter or a new
+     * Calendar.
+     */
+    private final Calendar wheelCalendar = Calendar.getInstance();
+    private final StringBuilder dayBuilder = new StringBuilder(10);
+    /**
+     * Key (year * 10000 + month * 100 + day) of the last day formatted and its string, so a tick
+     * that lands on the same day again reuses the string.
+     */
+    private int lastDayKey = -1;
+    private String lastDayStr;
+    /**
+     * Colors for the checked and normal side of the range, resolved once when the picker is built.
+     */
+    private int checkedColor, normalColor;
+    /**
+     * Side currently drawn as active by setTimeCheckView: 0 before its first call, then 1 or 2.
+     */
+    private int shownSide = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,22 +199,24 @@
 
         pageAdapter = new FragmentViewPagerAdapter(this, fragments);
         vp_pay_record.setAdapter(pageAdapter);
+        // The selected state must come first. ColorStateList returns the color of the first
+        // state set that matches, and the empty set matches everything, so reversing them
+        // would make every tab gray.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ContextCompat.getColor(x.app(), R.color.color_FD741E),
+                ContextCompat.getColor(x.app(), R.color.gray_9)
+        };
+        // Built once and shared by every tab; a ColorStateList is immutable, so there is no need
+        // to rebuild it each time the mediator populates the tabs.
+        final ColorStateList colorStateList = new ColorStateList(states, colors);
         // Builds a custom TextView for each tab in place of the default label, titled from titles
         // at the same position.
         tabLayoutMediator = new TabLayoutMediator(pay_money_tab, vp_pay_record, (tab, position) -> {
             TextView textView = new TextView(x.app());
-            // The selected state must come first. ColorStateList returns the color of the first
-            // state set that matches, and the empty set matches everything, so reversing them
-            // would make every tab gray.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{}
-            };
-            int[] colors = new int[]{
-                    ContextCompat.getColor(x.app(), R.color.color_FD741E),
-                    ContextCompat.getColor(x.app(), R.color.gray_9)
-            };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
             textView.setTextColor(colorStateList);
             textView.setText(titles.get(position));
             // The plain setTextSize overload takes scaled pixels, so this is 16sp.
@@ -238,8 +259,11 @@
         startDate.add(Calendar.YEAR, -2);//开始时间减2年
         // Both ends start as today's date, so applying the filter without scrolling either side
         // asks for a single day, with start and end both today.
-        startDateStr = TimeUtils.millis2String(selectedDate.getTimeInMillis(), "yyyy-MM-dd");
+        startDateStr = formatDay(selectedDate.getTimeInMillis());
         endDateStr = startDateStr;
+        // Resolved once here; setTimeCheckView runs on every side switch and only applies them.
+        checkedColor = ContextCompat.getColor(mBaseActivity(), R.color.main_color);
+        normalColor = ContextCompat.getColor(mBaseActivity(), R.color.gray_79);
         // Dates are captured by the change listener and applied by the custom screen button, not
         // through this selection callback.
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -252,12 +276,14 @@
                     public void onTimeSelectChanged(Date date) {
                         // Dates are recorded when the wheels move, as yyyy-MM-dd. A side the
                         // user never scrolls keeps the opening date when the filter is applied.
+                        // This runs on every wheel tick, so the day is formatted with reused
+                        // objects and nothing is logged here; the pair is logged once when the
+                        // filter is applied.
                         if (selectDate == 1) {
-                            startDateStr = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd");
+                            startDateStr = formatDay(date.getTime());
                         } else if (selectDate == 2) {
-                            endDateStr = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd");
+                            endDateStr = formatDay(date.getTime());
                         }
-                        LogUtils.e("startDateStr = " + startDateStr + ",endDateStr = " + endDateStr);
                     }
                 })
                 .setLayoutRes(R.layout.layout_time_picker_view_s, new CustomListener() {
@@ -303,6 +329,7 @@
                                 // pages built in initFragment.
                                 FundCarFragment fundCarFragment = (FundCarFragment) (shown != null ? shown : pageAdapter.createFragment(position));
                                 LogUtils.e("type = " + fundCarFragment.getType());
+                                LogUtils.e("startDateStr = " + startDateStr + ",endDateStr = " + endDateStr);
                                 // Passes both yyyy-MM-dd strings as they stand; if only the start
                                 // side was scrolled, the end is still today.
                                 fundCarFragment.setDate(startDateStr, endDateStr);
@@ -326,23 +353,51 @@
     /**
      * Highlights one side of the range. A value of 1 gives the start side the checked icon and the
      * main color on its text and underline, and grays the end side; any other value does the
-     * reverse.
+     * reverse. Nothing is restyled when the requested side is already the one shown.
      */
     private void setTimeCheckView(int dateType) {
-        if (1 == dateType) {
-            startTimeImage.setBackgroundResource(R.mipmap.time_picker_checked);
-            endTimeImage.setBackgroundResource(R.mipmap.time_picker_normal);
-            startTimeText.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color));
-            endTimeText.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_79));
-            startTimeLine.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color));
-            endTimeLine.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_79));
-        } else {
-            startTimeImage.setBackgroundResource(R.mipmap.time_picker_normal);
-            endTimeImage.setBackgroundResource(R.mipmap.time_picker_checked);
-            startTimeText.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_79));
-            endTimeText.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color));
-            startTimeLine.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_79));
-            endTimeLine.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color));
-        }
+        int side = 1 == dateType ? 1 : 2;
+        if (side == shownSide) {
+            return;
+        }
+        shownSide = side;
+        boolean startChecked = side == 1;
+        startTimeImage.setBackgroundResource(startChecked ? R.mipmap.time_picker_checked : R.mipmap.time_picker_normal);
+        endTimeImage.setBackgroundResource(startChecked ? R.mipmap.time_picker_normal : R.mipmap.time_picker_checked);
+        int startColor = startChecked ? checkedColor : normalColor;
+        int endColor = startChecked ? normalColor : checkedColor;
+        startTimeText.setTextColor(startColor);
+        endTimeText.setTextColor(endColor);
+        startTimeLine.setBackgroundColor(startColor);
+        endTimeLine.setBackgroundColor(endColor);
+    }
+
+    /**
+     * Formats millis as yyyy-MM-dd in the default time zone without a date formatter. The picker
+     * range keeps the year at four digits. The string for the most recent day is kept, so ticks
+     * that land on the same day again return it without building a new one.
+     */
+    private String formatDay(long millis) {
+        wheelCalendar.setTimeInMillis(millis);
+        int year = wheelCalendar.get(Calendar.YEAR);
+        int month = wheelCalendar.get(Calendar.MONTH) + 1;
+        int day = wheelCalendar.get(Calendar.DAY_OF_MONTH);
+        int key = year * 10000 + month * 100 + day;
+        if (key == lastDayKey && lastDayStr != null) {
+            return lastDayStr;
+        }
+        dayBuilder.setLength(0);
+        dayBuilder.append(year).append('-');
+        if (month < 10) {
+            dayBuilder.append('0');
+        }
+        dayBuilder.append(month).append('-');
+        if (day < 10) {
+            dayBuilder.append('0');
+        }
+        dayBuilder.append(day);
+        lastDayKey = key;
+        lastDayStr = dayBuilder.toString();
+        return lastDayStr;
     }
 }
